Exporting the attendance log gives no feedback at all. The button calls the export and ignores whether it worked, so the user neither learns where the CSV went nor that nothing was written. The file is also named only after today's date, not after the month being exported. Exporting June and then July on the same day silently overwrites June, and the file itself never says which month it covers. The export should tell the user the outcome and where the file is, and the file name and title should identify the month whose rows it holds.

Today the export button's listener calls exportDatabase() and throws away its boolean. exportDatabase already returns false when external storage is not mounted or any step throws, for example when dbh was never created because no load has succeeded yet, and true otherwise. So the information the user needs already exists and is simply dropped. The file name is built from "AttendanceLog_" + Time + ".csv", where Time is today's date in dd-MM-yyyy. The first line written is the bare text "Attendance Log".

The naming is the part that loses data. The table always holds exactly one month, the one loaded last, because a successful download deletes the table before inserting. Suppose on 05-08-2024 a user exports July, steps back with the left arrow to June, and exports again. Both exports write AttendanceLog_05-08-2024.csv, and FileWriter without append truncates, so July is gone. Neither file says which month it covered.

To name the file after the month, I need to know which month is actually in the table. The header text is the obvious candidate, but it is not reliable on its own. When a download fails, onPostExecute shows "Server Error" and leaves the table untouched, yet the arrow handlers have already moved the header to the new month. Reading the header at export time would then label June's rows as July. So I record the month only at the point where the table really is replaced.

The task object captures the header text in onPreExecute into a field of its own. Every place that starts a load sets the header before calling execute: onCreateView, both arrows, and the picker. The progress dialog is not cancelable, so the header cannot change while the download runs. In onPostExecute, right after dbh.deleteTable("attendanceLog"), the fragment's loadedMonth takes that captured value. A failed download never reaches that line, so loadedMonth keeps describing the rows that are still cached. If the JSON throws partway through, the partial rows still belong to the requested month, so the label stays correct.

I considered passing the month as a second execute parameter or through a constructor instead. That would touch all four call sites and duplicate header formatting that already exists. Reading the header in onPreExecute keeps those call sites unchanged. One existing quirk carries over. If the picker's yyyyMM string fails to parse, the header keeps its old text while the fetch still runs, so loadedMonth would get the old label. That path is already inconsistent for the on-screen header, so I leave it as it is.

In exportDatabase, loadedMonth is in "MMM, yyyy" form. I parse it back with that pattern, as the arrow handlers do, and format it as MM-yyyy for the name. I also keep today's date in the name, so exports taken on different days do not overwrite each other. The name becomes AttendanceLog_MM-yyyy_dd-MM-yyyy.csv. In the example above, July gives AttendanceLog_07-2024_05-08-2024.csv and June gives AttendanceLog_06-2024_05-08-2024.csv, and both survive. If loadedMonth is null or does not parse, the name falls back to exactly the old AttendanceLog_dd-MM-yyyy.csv. When nothing has loaded, dbh is probably null anyway, so the export still fails as before. The javadoc describing the name and the overwrite behaviour has to change to match.

The title row gets the month as a second field. The header text contains a comma, as in "Jul, 2024", so written bare it would split across two cells. I quote it: Attendance Log,"Jul, 2024". When no month is known, the row stays the plain "Attendance Log". The column heading row and the record format do not change, so anything reading the data rows sees the same eight columns.

For feedback, exportDatabase stores the File it wrote in a new exportedFile field just before the try block completes, next to db.close(). The listener then shows a long toast, "Exported to " plus the absolute path, on success and a short "Export failed" toast otherwise. The return type and the method's signature stay the same. The method is private, and the only outside use of this class is constructing it and finding it as a fragment, so nothing else depends on them. The toasts use the same context field the rest of the class uses.

Edge cases: a second export of the same month on the same day still replaces the earlier file. That is reasonable because the content is the same cached table, and the javadoc says so. Because exportedFile is set only on the success path and the failure toast never reads it, a stale value cannot be shown. Month rollover through January or December needs no special handling, because the header already carries the correct year.

A test should load a month and export, then check that the file name contains the loaded month in MM-yyyy form and that the first line carries the quoted header text. It should also simulate a failed download after the header moves and confirm the export still names the previously loaded month. A third case should check that export without any prior load reports failure and writes nothing.

@@ -94,6 +94,15 @@
     ArrayList<ModelAttendanceLog> attendanceRecords = new ArrayList<ModelAttendanceLog>();
     int workingDays, holidays, Weekends;
     Button exportButton;
+    /**
+     * Header text ("MMM, yyyy") of the month whose rows are in the attendanceLog table. Set only
+     * when a download succeeds, so a failed load does not relabel the rows still cached.
+     */
+    String loadedMonth;
+    /**
+     * The file written by the last successful export, shown to the user in a toast.
+     */
+    File exportedFile;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -249,7 +258,12 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exportDatabase();
+                // Tells the user where the file went, or that nothing could be written.
+                if (exportDatabase()) {
+                    Toast.makeText(context, "Exported to " + exportedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Export failed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -368,15 +382,27 @@
         return s;
     }
     /**
-     * Writes the cached month to HRKraft/AttendanceLog/AttendanceLog_dd-MM-yyyy.csv on external
-     * storage. It returns false if storage is not mounted or any step throws, and true otherwise.
-     * The name carries only today's date, so a second export on the same day replaces the first
-     * file.
+     * Writes the cached month to HRKraft/AttendanceLog/AttendanceLog_MM-yyyy_dd-MM-yyyy.csv on
+     * external storage, where MM-yyyy is the loaded month and dd-MM-yyyy today's date. Without a
+     * known month the name falls back to AttendanceLog_dd-MM-yyyy.csv. It returns false if storage
+     * is not mounted or any step throws, and true otherwise, remembering the file in exportedFile.
+     * Exporting the same month twice on one day replaces the first file.
      */
     private boolean exportDatabase() {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         String Time = df.format(c.getTime());
+        String fileName = "AttendanceLog_" + Time;
+        if (loadedMonth != null) {
+            // Parses the remembered header back, as the arrow handlers do, and reformats it for
+            // the file name. On failure the name keeps only today's date.
+            try {
+                Date month = new SimpleDateFormat("MMM, yyyy").parse(loadedMonth);
+                fileName = "AttendanceLog_" + new SimpleDateFormat("MM-yyyy").format(month) + "_" + Time;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             return false;
@@ -391,7 +417,7 @@
             }
             PrintWriter printWriter = null;
             try {
-                File file = new File(exportDir, "AttendanceLog_"+ Time +".csv");
+                File file = new File(exportDir, fileName + ".csv");
                 // Returns false if the file already exists, which is harmless, because FileWriter
                 // without append truncates it anyway.
                 file.createNewFile();
@@ -401,7 +427,12 @@
                 // the catch block returns false, and no rows are written.
                 db = dbh.getWritableDatabase();
                 Cursor curCSV = db.rawQuery("select DISTINCT emp_id, date_et1, firstname from attendanceLog",null);
-                printWriter.println("Attendance Log");
+                // The month goes in a quoted second field, because the header text holds a comma.
+                if (loadedMonth == null) {
+                    printWriter.println("Attendance Log");
+                } else {
+                    printWriter.println("Attendance Log,\"" + loadedMonth + "\"");
+                }
                 // Eight column headings in the same order as the record built below. Break times
                 // are not exported themselves; they only feed Time Out.
                 printWriter.println("Date,Id,Name,Login,Logout,Hours,Time Out, Present Hours");
@@ -434,6 +465,7 @@
                 curCSV.close();
                 // Closes the shared db. Later lookups reopen the database through a new DBHelper.
                 db.close();
+                exportedFile = file;
             }
             catch(Exception e) {
                 return false;
@@ -615,9 +647,16 @@
      */
     private class AttendanceLog extends AsyncTask<String, Void, String> {
 
+        /**
+         * Header text at the time the task starts. Every caller sets the header before calling
+         * execute, and the progress dialog keeps it from changing until the download ends.
+         */
+        String requestedMonth;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedMonth = head.getText().toString();
             // Built on the UI thread before doInBackground starts. It cannot be cancelled, so it
             // stays up until onPostExecute dismisses it.
             pd = new ProgressDialog(context);
@@ -669,6 +708,8 @@
                     dbh = new DBHelper(context);
                     db = dbh.getWritableDatabase();
                     dbh.deleteTable("attendanceLog");
+                    // The table now belongs to the requested month, which the export names itself after.
+                    loadedMonth = requestedMonth;
 
                     JSONObject jo = new JSONObject(s);
                     // Expects a top-level object with an "Employees" array. A missing key or field
